The wallpaper engine test saves an edited theme and then asks for a reload, but by then the shared in-memory config already holds the edited values. An engine that ignored the saved file and took its values from memory would pass just as well. Nothing checks the quiet case either: a saved edit with no reload requested should leave the running wallpaper as it is. Please cover both, so that a reload is proven to read the file and to happen only on request. All existing checks of the engine should stay in force.

The present scenario plays the editor in three steps: it builds a fresh config, copies it into Config.LWPCurrent, and saves Config.LWPCurrent with AssetConfigLoader.saveConfig. Then it raises ReloadRequired. The accompanying comment says the next frame reloads from the file and clears the flag. The trouble is that at the moment the flag goes up, the file and the shared config hold the same values, so what the engine shows afterwards says nothing about which of the two it read.

The flash switch makes this concrete. Firework has it on, and the comment beside the first flash check says a fresh Config has it off. After the present save, flash is off in the file and off in Config.LWPCurrent. An engine that reads the file ends with flash off, and so does one that merely hands the shared config to its native interface again. The start of the scenario is careful about exactly this distinction, since it relies on the shared config having been reset; the reload half is not.

The second gap is about timing. The flag is raised straight after the save, with no frame drawn in between. If the renderer reloaded on every frame, or picked up any changed file, the scenario would not notice. The flag only means something if a frame without it leaves the theme alone, so that deserves its own check.

To separate the two sources I want the file and the shared config to disagree when the reload happens. I take a copy of the values the native interface currently has, save the fresh config as the editor does, and then copy the earlier values back into Config.LWPCurrent. Now memory says flash on and the file says flash off. A frame with ReloadRequired false should keep flash on; a frame with it true should turn flash off and lower the flag. An engine that reloads from memory would still show flash on at that last step and fail.

I could pass the fresh Config straight to saveConfig and leave the shared one untouched, which is shorter. I prefer to go through Config.LWPCurrent because that is how the scenario already models the editor, and the saving code is probably meant to receive that object. Setting the flash value by hand on a config is another route, but copying from the native interface gives me a state the case has just asserted to be flash on, with no assumption about how a single value is written.

The copy has to be taken before the save, and into a separate Config. I have not confirmed whether the native interface keeps its own config or refers to the shared one. If it is the same object, saving the fresh values through Config.LWPCurrent changes it too, and a bare reference would lose Firework's values. With an independent copy, restoring works in either arrangement. I also set ReloadRequired to false explicitly after restoring, so the quiet frame has a definite starting point whether or not copyValuesFrom touches the flag.

The quiet frame needs evidence that it was drawn at all, otherwise "flash is still on" could hold simply because nothing ran. The start-up draws one frame, so framesDrawn should be 2 after the second call to onDrawFrame. I do not pin the count for the reload frame: the flash value and the lowered flag already show that it did its work, and the count would only tie the case to whether a reload frame also draws.

This belongs in a case of its own. The existing one follows the normal life of the engine, from applying the theme to hiding it, and placing a deliberately inconsistent shared config in the middle would muddy that story. Both cases need the same start, though: Firework applied through the screens, the shared config reset, the engine created, shown and drawn once. I make that sequence a shared helper returning the engine, and do the same for the editor's save. The application variable is then needed only inside the save helper, which asks RuntimeEnvironment for it.

The existing checks keep their order and their expected values; the first case still copies a fresh config into the shared one, saves it and raises the flag. The opening comment of the file describes a single run, so it needs a sentence about the second case. One thing to verify is that opening the home screen a second time in the same class starts cleanly; that depends on AppStart, and it probably does, since it serves as a common entry point.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper engine on a theme applied through the app's own screens. After the
  * preview's set button, the shared current config is reset, so the engine can only learn the theme
  * from the saved file. The engine is then created, shown, drawn, touched, reloaded after a saved
- * edit and hidden. Each step is checked on its native interface's counters and config.
+ * edit and hidden. Each step is checked on its native interface's counters and config. A second
+ * case lets the saved file and the shared config disagree, to show that a saved edit waits for the
+ * reload flag and is then read from the file.
  */
 package aistudio.fluidwallpaper.livefluid.services
 
@@ -33,9 +35,19 @@
      */
     private fun flash(config: Config) = config.getBoolVal(ConfigID.FLASH_ENABLED)
 
-    @Test
-    fun engineDrawsTheAppliedThemeReloadsOnTheFlagAndPausesWhenHidden() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Saves a fresh config, whose flash is off, the way the editor does: through the shared config.
+     */
+    private fun saveFreshConfig() {
+        Config.LWPCurrent.copyValuesFrom(Config())
+        AssetConfigLoader.saveConfig(RuntimeEnvironment.getApplication(), Config.LWPCurrent)
+    }
+
+    /**
+     * Applies Firework through the app's screens, resets the shared config, and returns a visible
+     * engine that has drawn one frame.
+     */
+    private fun startEngine(): WallpaperService.FluidEngine {
         // From the app's start to the home screen, a tap on Firework, then the preview's set-wallpaper button.
         val home = AppStart.openHome()
         AppStart.tapTheme(home, "Firework")
@@ -53,6 +65,12 @@
         engine.onCreate(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
         engine.renderer.onDrawFrame(null)
+        return engine
+    }
+
+    @Test
+    fun engineDrawsTheAppliedThemeReloadsOnTheFlagAndPausesWhenHidden() {
+        val engine = startEngine()
         // Flash is on here although LWPCurrent was just reset to a fresh Config, whose flash is
         // off as the reload below shows, so the value came from Firework's saved file.
         assertTrue(flash(engine.nativeInterface.config).Value)
@@ -64,9 +82,7 @@
         assertEquals(1, engine.nativeInterface.touchCount)
 
         // The editor applies a new config while the wallpaper runs.
-        val edited = Config()
-        Config.LWPCurrent.copyValuesFrom(edited)
-        AssetConfigLoader.saveConfig(app, Config.LWPCurrent)
+        saveFreshConfig()
         // Setting the flag after the save makes the next frame reload from the file and clear the
         // flag.
         Config.LWPCurrent.ReloadRequired = true
@@ -77,4 +93,29 @@
         engine.onVisibilityChanged(false)
         assertTrue(engine.nativeInterface.paused)
     }
+
+    @Test
+    fun savedEditWaitsForTheFlagAndIsReadFromTheFile() {
+        val engine = startEngine()
+        assertTrue(flash(engine.nativeInterface.config).Value)
+
+        // The applied values go back into the shared config after the save, so only the file holds
+        // the edit: flash is on in memory and off in the file.
+        val applied = Config()
+        applied.copyValuesFrom(engine.nativeInterface.config)
+        saveFreshConfig()
+        Config.LWPCurrent.copyValuesFrom(applied)
+
+        // Without the flag the next frame is drawn with the theme unchanged.
+        Config.LWPCurrent.ReloadRequired = false
+        engine.renderer.onDrawFrame(null)
+        assertEquals(2, engine.nativeInterface.framesDrawn)
+        assertTrue(flash(engine.nativeInterface.config).Value)
+
+        // With the flag the edit arrives, and it can only have come from the file.
+        Config.LWPCurrent.ReloadRequired = true
+        engine.renderer.onDrawFrame(null)
+        assertFalse(flash(engine.nativeInterface.config).Value)
+        assertFalse(Config.LWPCurrent.ReloadRequired)
+    }
 }
